On the information screen, switching tabs throws away everything already loaded, so going back to a tab downloads it again from the first item. A page still on its way when the user switches is added to the wrong tab, and a page that never arrives is skipped by the next pull. Each tab should keep its items and paging position, and open at the top. Pages must land under the type that asked for them, with one request open at a time, and an unanswered request must not block the others for good. A fresh type list starts all tabs anew.

The screen has a single set of paging state for all types: one items list, one startPos, one selectedIndex. A switch in onCheckedChanged clears items, sets startPos back to 1 and requests the new type from the start. Whatever the user had paged through under the previous tab is gone, and coming back costs the same requests again.

The shared state also causes a correctness problem. showInformationList receives only a list of beans, with nothing that says which request it answers, and it appends that list to whatever items currently stands for. If the user switches while a page is on its way, the page of the old type ends up among the rows of the new one.

With values: the first tab holds 10 items, the user pulls up, startPos becomes 11 and that request goes out. The user then opens the second tab, so items is emptied and a request with start 1 follows. Now the older reply arrives with 7 items. Today those 7 rows go under the second type, and because 7 is less than 10 the mode becomes DISABLED. When the second type's own 10 items come in, the list shows 17 mixed rows, and pull-up stays off because nothing in that method turns it on again.

With per-type state the same sequence ends differently. The 7 items are added to the first type's page, which then holds 17 items, has nextStart 21 and is marked exhausted. The screen is not touched, because that page is not currentPage. The second type's request goes out next with start 1, and its 10 items arrive in an empty page with pull-up still on.

There are two smaller faults in the same lines. onRefresh advances startPos before the request leaves, so if the page from 11 never arrives, the next pull asks from 21 and ten items are silently missing. And onCheckedChanged empties items without telling the adapter, so the old rows probably stay on screen until the reply comes; tapping one then reads from an empty list, which throws an index error.

So I give each tab a small TypePage holding its type bean, its items, the next start and whether a short page has ended it. A list of these runs parallel to the tabs, since tab ids already equal indexes. The page keeps the whole InformationBean instead of a copied id, so the request reads the id just as it does now. typeList and selectedIndex then have no remaining purpose, and currentPage replaces them both.

Keeping items per tab makes the misplaced reply more serious, because a wrong row would now survive every later switch. Attribution therefore has to be solved together with the retention. Checking a type on the received beans would be the neatest answer, but I have no sign that item beans carry one. Assuming replies come back in the order of the requests is probably wrong for network calls. What the activity can control is how many requests are open, so I allow one at a time and remember which page it was for.

While a request is open, another page that wants loading is put in queuedPage. Only the latest wish is kept, and when the open request is settled it is sent only if that page is still the one on screen. Tapping quickly through several tabs therefore does not produce a row of requests for tabs nobody looks at. A tab passed over this way still has nextStart 1, so it asks for its first page when it is opened again. If the page wanting loading is the one already awaited, nothing is queued, since the coming reply serves it.

One open request at a time carries a risk: whether the presenter calls back after a failure still has to be checked, and if it does not, a lost reply would block every tab. I put a limit of 15 seconds on the wait. After that the request counts as overdue, the pull indicator ends if its tab is on screen, and the next request may go out. I do not retry by myself, so a dead connection does not cause a loop; pulling again or reopening an empty tab is enough.

An overdue page stays in awaitedPage until another request takes its place. A reply that takes 20 seconds is thus still delivered to the right tab if nothing else was asked meanwhile. One gap remains: if a later request has already gone out, the late answer to the abandoned one is credited to the newer. Closing it needs a type in the reply itself, which is beyond this class. A reply that arrives when no request is open is ignored, and that also absorbs the second answer when the same page was asked for twice.

nextStart moves on only when a reply is taken in. For a lost page from 11, the following pull asks from 11 again. The normal sequence is still 1, 11, 21 with pageSize 10, and the request carries the same fields as before, so the server sees nothing new in its form.

Showing a tab and taking in a reply need the same three steps: pull mode, adapter data, end of the indicator. These go into one method that reads currentPage, which means a tab that has ended comes back with pull-up off and an open one with it on. On a switch I also set the adapter again, because otherwise a tab with kept rows would appear at the scroll offset of the tab just left. Returning to the exact row would be nicer, but starting at the top is predictable and uses only calls the screen already makes.

A repeated type reply needs care as well. The listener is taken off before the tabs are rebuilt, so checking the first button cannot trigger a switch halfway through, and the pages are created afresh. An answer still open for an old page goes into that discarded page and disturbs nothing. A null or empty type list leaves both tabs and pages as they were, whereas today it overwrites typeList and the remaining tabs would fail on the next switch. In onDestroy the pending timeout is removed, so it does not run against a closed screen.

A test should use a fake presenter that records requests and replies on demand. It should pin down that a page answered after a switch stays with its own type, that returning to a loaded tab sends no request, and that a pull after an unanswered page repeats the same start. It should also check that a second tab's request waits for the first reply or the time limit, and that a short page turns pull-up off only for its own tab.

@@ -2,9 +2,10 @@
  * Shows information items grouped by type, with one radio-button tab per type and pull-up paging.
  * initData asks the NewsPresenter for the type list under QSDM. The reply arrives in
  * showInformationTypes, which builds the tabs and requests the first page of the first type. Pages
- * arrive in showInformationList and are appended to items, which feeds the adapter. Pulling up
- * requests the next page of the checked type, switching tabs restarts paging, and tapping an item
- * opens ExplainActivity with that item's content as the url extra.
+ * arrive in showInformationList and go to the tab that asked for them; every tab keeps its items
+ * and paging position while others are open. Pulling up requests the next page of the checked type,
+ * only one page request is open at a time, and tapping an item opens ExplainActivity with that
+ * item's content as the url extra.
  */
 package com.sellalia.news;
 
@@ -45,34 +46,67 @@
      * items.
      */
     private static final int QSDM = 12;
+    /**
+     * How long an unanswered page request may hold back the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private RadioGroup tabGroup;
     private PullToRefreshListView listView;
     private TextView titleView;
 
     /**
-     * Types from the last showInformationTypes call; because tab ids equal indexes, a checked tab
-     * id reads its entry directly.
-     */
-    private List<InformationBean> typeList;
-    /**
-     * Index of the checked tab in typeList; it stays -1 until tabs are built, and onRefresh treats
-     * -1 as nothing to load.
-     */
-    private int selectedIndex = -1;
+     * One entry per tab; because tab ids equal indexes, a checked tab id reads its entry directly.
+     */
+    private final List<TypePage> pages = new ArrayList<TypePage>();
+    /**
+     * Entry of the checked tab; it stays null until tabs are built.
+     */
+    private TypePage currentPage = null;
     private QuickAdapter<InformationBean> adapter = null;
     private NewsPresenter<InformationActivity> presenter = null;
-    /**
-     * 1-based start of the last requested page; each pull-up adds pageSize, so with 10 per page
-     * the starts go 1, 11, 21.
-     */
-    private int startPos = 1;
     private int pageSize = 10;
     /**
-     * Every item loaded for the checked tab across all its pages; it is emptied when the tab
-     * changes.
-     */
-    private final List<InformationBean> items = new ArrayList<InformationBean>();
+     * Tab whose request is open. Replies do not name their type, so this decides where they go.
+     */
+    private TypePage awaitedPage = null;
+    /**
+     * True once awaitedPage has waited longer than REPLY_TIMEOUT_MS and may be superseded.
+     */
+    private boolean overdue = false;
+    /**
+     * Tab that wants a request as soon as the open one is settled.
+     */
+    private TypePage queuedPage = null;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            if (awaitedPage == currentPage) {
+                listView.onRefreshComplete();
+            }
+            loadQueuedPage();
+        }
+    };
+
+    /**
+     * What has been loaded for one type so far.
+     */
+    private static final class TypePage {
+        final InformationBean type;
+        final List<InformationBean> items = new ArrayList<InformationBean>();
+        /**
+         * 1-based start of the next page; it moves on only when a page arrives, so with 10 per
+         * page it goes 1, 11, 21, and 1 means nothing has arrived yet.
+         */
+        int nextStart = 1;
+        boolean exhausted = false;
+
+        TypePage(InformationBean type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 上拉加载样式
@@ -88,22 +122,26 @@
     }
 
     /**
-     * Rebuilds the tabs from typeList and requests items for the first type; a null or empty list
-     * does nothing and leaves any old tabs in place.
-     */
-    private void buildTypeTabs() {
-        if (typeList != null && typeList.size() > 0) {
+     * Rebuilds the tabs with empty pages and opens the first type; a null or empty list does
+     * nothing and leaves any old tabs and their pages in place.
+     */
+    private void buildTypeTabs(final List<InformationBean> types) {
+        if (types != null && types.size() > 0) {
+            // Without the listener, checking the first button below cannot count as a switch.
+            tabGroup.setOnCheckedChangeListener(null);
             // Clearing first keeps a repeated type reply from adding a second set of tabs.
             tabGroup.removeAllViews();
-            final int size = typeList.size();
+            pages.clear();
+            final int size = types.size();
             for (int i = 0; i < size; i++) {
+                pages.add(new TypePage(types.get(i)));
                 RadioButton rb = new RadioButton(context);
                 // The id equals the index, so onCheckedChanged can use checkedId directly as an
-                // index into typeList.
+                // index into pages.
                 rb.setId(i);
                 rb.setButtonDrawable(android.R.color.transparent);
                 rb.setGravity(Gravity.CENTER);
-                rb.setText(typeList.get(i).typeName);
+                rb.setText(types.get(i).typeName);
                 rb.setTextColor(getResources().getColorStateList(R.color.exercise_btn_text_selector));
                 rb.setBackgroundResource(R.drawable.exercise_btn_bg);
                 TextSizeUtils.setTextSize(rb, this, R.dimen.page_center_default_size);
@@ -119,18 +157,63 @@
             }
 
             tabGroup.setOnCheckedChangeListener(this);
-            // the first tab is checked before the listener is set, so record it here
-            selectedIndex = 0;
-
-
-            // Requests the first type's items from the current startPos with pageSize items per
-            // page.
-            InformationInfo information = new InformationInfo();
-            information.qsdm = QSDM;
-            information.informationId = typeList.get(0).id;
-            information.start = startPos;
-            information.requestNum = pageSize;
-            presenter.requestInformation(information);
+            // the first tab is checked before the listener is set, so open it here
+            showPage(pages.get(0));
+        }
+    }
+
+    /**
+     * Puts a tab's own items on screen and requests its first page if that has not arrived yet.
+     */
+    private void showPage(final TypePage page) {
+        currentPage = page;
+        // Setting the adapter again starts at the top, not at the previous tab's scroll offset.
+        listView.setAdapter(adapter);
+        refreshList();
+        if (page.nextStart == 1) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Brings pull mode, rows and pull indicator in line with currentPage.
+     */
+    private void refreshList() {
+        listView.setMode(currentPage.exhausted
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        adapter.replaceData(currentPage.items);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the next page of a tab, or queues the tab while another request is open.
+     */
+    private void loadPage(final TypePage page) {
+        if (awaitedPage != null && !overdue) {
+            // The open request already serves its own tab, so only another tab is queued.
+            queuedPage = page == awaitedPage ? null : page;
+            return;
+        }
+        awaitedPage = page;
+        overdue = false;
+        tabGroup.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
+        InformationInfo information = new InformationInfo();
+        information.qsdm = QSDM;
+        information.informationId = page.type.id;
+        information.start = page.nextStart;
+        information.requestNum = pageSize;
+        presenter.requestInformation(information);
+    }
+
+    /**
+     * Sends the queued request, unless the user has left that tab in the meantime.
+     */
+    private void loadQueuedPage() {
+        final TypePage page = queuedPage;
+        queuedPage = null;
+        if (page != null && page == currentPage) {
+            loadPage(page);
         }
     }
 
@@ -190,7 +273,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicked positions are one ahead of items, so position 1 reads items.get(0).
-                InformationBean item = items.get(position - 1);
+                InformationBean item = currentPage.items.get(position - 1);
                 Intent intent = new Intent(InformationActivity.this, ExplainActivity.class);
                 intent.putExtra("title", "券商资讯");
                 intent.putExtra("url", item.content);
@@ -206,19 +289,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Before types arrive there is nothing to page, so the pull indicator is ended at
                 // once.
-                if (typeList == null || selectedIndex < 0) {
+                if (currentPage == null) {
                     listView.onRefreshComplete();
                     return;
                 }
-                InformationInfo information = new InformationInfo();
-                information.qsdm = QSDM;
-                information.informationId = typeList.get(selectedIndex).id;
-                // startPos advances before the request is sent, so with pageSize 10 the first pull
-                // asks from 11.
-                startPos += pageSize;
-                information.start = startPos;
-                information.requestNum = pageSize;
-                presenter.requestInformation(information);
+                loadPage(currentPage);
             }
         });
     }
@@ -230,23 +305,11 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Checking the tab that is already selected does nothing; a real switch restarts paging at
-        // 1 for the new type.
-        if(selectedIndex != checkedId) {
-            items.clear();
-            startPos = 1;
-
-            selectedIndex = checkedId;
-            // Turns pull-up back on in case a short page for the previous type had set the mode to
-            // DISABLED.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-            InformationInfo information = new InformationInfo();
-            information.qsdm = QSDM;
-            information.informationId = typeList.get(selectedIndex).id;
-            information.start = startPos;
-            information.requestNum = pageSize;
-            presenter.requestInformation(information);
+        // Checking the tab that is already selected does nothing; a real switch brings back what
+        // the new tab had loaded before.
+        final TypePage page = pages.get(checkedId);
+        if (page != currentPage) {
+            showPage(page);
         }
     }
 
@@ -257,28 +320,34 @@
         // Skipped while presenter is null; otherwise it undoes the registration made in initData.
         if (presenter != null) {
             presenter.unregisterEventBus();
+            tabGroup.removeCallbacks(replyTimeout);
         }
     }
 
     @Override
     public void showInformationTypes(final List<InformationBean> informationBeans) {
-        // Stored before the tabs are built, because buildTypeTabs and later page requests read
-        // type ids from typeList.
-        typeList = informationBeans;
-        buildTypeTabs();
+        buildTypeTabs(informationBeans);
     }
 
     @Override
     public void showInformationList(final List<InformationBean> informationBeanItems) {
-        // A page shorter than pageSize, such as 7 items when 10 were asked for, turns pull-up off
-        // until the next tab switch.
-        if (informationBeanItems.size() < pageSize) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // Pages accumulate here, and the adapter is given the whole list each time.
-        items.addAll(informationBeanItems);
-        adapter.replaceData(items);
-        // Ends the pull indicator that onRefresh started.
-        listView.onRefreshComplete();
+        final TypePage page = awaitedPage;
+        if (page == null) {
+            // No request is open, for example after a second answer to a repeated request.
+            return;
+        }
+        tabGroup.removeCallbacks(replyTimeout);
+        awaitedPage = null;
+        overdue = false;
+
+        page.items.addAll(informationBeanItems);
+        page.nextStart += pageSize;
+        // A page shorter than pageSize, such as 7 items when 10 were asked for, is the last one
+        // of its type.
+        page.exhausted = informationBeanItems.size() < pageSize;
+        if (page == currentPage) {
+            refreshList();
+        }
+        loadQueuedPage();
     }
 }
